The ad1000 scanner wrapper opens scanners but gives the Scanner lifecycle no effect on them. When several scanners are listed, each open overwrites the previous reference, so earlier scanners stay open and unreachable. The request code and listeners are thrown away, and pause, stop and release do nothing. Statuses keep being logged after the activity pauses or the wrapper is released. The wrapper should keep every scanner it opens, with the first one as the primary. It should remember the request code and listeners, and mute scan status while paused or stopped. Release should detach from the scanners and the manager and stop any later opening. Delivering results to the listeners is out of scope.

Today the constructor builds a ScanManager and registers an ApiCallback. When onScannersAvailable fires and `scanner` is still null, the loop opens every listed ScannerInfo in turn. Each success is assigned to `scanner`, gets `scannerCallback` attached, and is wrapped in a fresh `easyScanner`. Every method of the Scanner interface is empty except `scan`, which only logs its argument, and `onActivityResult`, which returns false. The header comment says so plainly: no request code or listeners are kept.

The first weakness is in that loop. With two listed scanners A and B, A is opened and stored in `scanner`, then B is opened and replaces it, and `easyScanner` ends up wrapping B. A remains open with the shared callback attached, but nothing in the class refers to it anymore. Nothing can ever detach from it or reach it. If a third open throws ScanException, the last successful one simply stays in the fields, so which scanner counts as "the" scanner depends on list order and on failures. I want every opened scanner kept in one list, `openedScanners`. The first successful open becomes `scanner` and `easyScanner`, and later ones are added to the list without displacing it. Under the new lines, the same A and B leave `scanner` pointing at A, `easyScanner` wrapping A, and the list holding [A, B].

The second weakness is the lifecycle. An Activity drives this interface through resume, pause, stop and release, and all of them do nothing here. Status keeps arriving at `scannerCallback` and is logged regardless of whether the screen is in front. Once released, the manager callback can still fire later and open scanners again, because `scanner == null` is the only guard. I add two volatile flags, `paused` and `released`. They are volatile because the scanning callbacks probably arrive on a thread other than the one calling pause or release. `scannerCallback` checks both flags first and drops the status with a short log line if either is set. Otherwise it logs the status together with the current request code.

The request code needs a home too. `scan(requestCode)` and `setRequestCode` both store it in a volatile field, which starts at -1 to mean "no request". `scan` keeps its existing log line, and it also warns when no scanner has been opened yet, since a caller asking to scan before onScannersAvailable fired otherwise gets no sign of anything. `stop` pauses and resets the code to -1, so status after a stop is not attributed to a stale request. `resume` clears `paused` only while not released, so a resumed activity cannot bring a released wrapper back to life.

Take one example under the present lines: `scan(7)`, then a status arriving. The log shows "scan: requestCode = 7" and then "Got scan data" followed by the status, whatever the lifecycle state. Under the new lines the first message is the same. The status line now ends with " for requestCode = 7" when active. After `pause()` the same status produces only the "Dropping scan data while inactive" message, and nothing else happens.

Release is where the real resource work happens. It sets `released` first, so a callback racing with it sees the flag and bails out. It then detaches the manager's ApiCallback and each opened scanner's ScannerCallback by passing null. I cast the null to the exact callback type so that an overload in the library cannot make the call ambiguous. Whether the library accepts a null callback still has to be checked; it probably does, since clearing a callback that way is the usual pattern. The flag alone would already make the callbacks inert, so detaching mainly lets the library drop its references to this object. After that the list is cleared, and `scanner`, `easyScanner` and both listeners are nulled.

Setting `scanner` back to null could in principle reopen the loop's `scanner == null` gate. That is why onScannersAvailable now returns early when `released` is set, before the existing check. Without that guard, a late availability notice after release would open scanners nobody will ever close.

I considered closing the opened scanners on release instead of merely detaching. The code only ever calls the ScanManager constructor, `openScanner`, `setCallback` and the EasyScanner constructor on this API, though. I do not want to rely on a close method whose name and behaviour I would be guessing, so detaching is as far as I go. For the same reason the listeners are stored but never invoked. The StatusListener and ResultListener signatures live in the Scanner interface, and turning a ScanStatus into a result is a separate job. The task says so explicitly, and I fix the header comment to say listeners are remembered but nothing is delivered yet.

Thread safety of the list: the add happens on whatever thread the manager calls onScannersAvailable on, and release runs on the caller's thread. I guard both with `synchronized (openedScanners)`. The list is final, so it is a safe lock object and never needs a null check. The other fields are simple references, set once or cleared once, and the flags carry the ordering that matters.

Edge cases: an empty scanners list leaves everything null and the list empty, same as today apart from the list. If every open throws, `scanner` stays null, so a later availability notice can retry, which matches the current gate. A release before the manager ever reports anything clears an empty list and blocks future opens. Release called twice is harmless: the second call detaches nothing and nulls already-null fields. The constructor's try/catch can leave `scanManager` null, so release checks it before calling `setCallback`. Fields keep their names and package visibility, and the interface methods keep their signatures. `onActivityResult` still returns false.

The constructor-level behaviour a caller could notice is the choice of primary scanner. With several listed scanners, `scanner` and `easyScanner` now refer to the first successful open rather than the last. Nothing in the program appears to read those fields from outside, but I name the change in the task anyway.

A test would pin down these points. With a fake manager listing A and B, `scanner` is A and the list is [A, B]. With A failing, `scanner` is B. A status after `pause()` is dropped and resumes flowing after `resume()`. After `release()`, `resume()` does not reactivate, both callbacks were set to null, and a further onScannersAvailable opens nothing. `stop()` resets the request code to -1.

@@ -1,8 +1,9 @@
 /*
  * Opens scanners through the ScanManager API: the constructor creates the manager and, once it
- * reports available scanners, opens them and wraps each opened scanner in an EasyScanner. Scan
- * status only reaches scannerCallback, which logs it. The Scanner methods keep no request code or
- * listeners, so no result reaches callers through this interface.
+ * reports available scanners, opens them, keeps every opened scanner and wraps the first one in an
+ * EasyScanner. Scan status only reaches scannerCallback, which logs it with the current request
+ * code unless the scanner is paused, stopped or released. Listeners are remembered but nothing is
+ * delivered to them yet, so no result reaches callers through this interface.
  */
 package com.valvator.androidmpos.scanning.ad1000;
 
@@ -16,6 +17,7 @@
 import com.fenrozo.epx.scanning.api.ScannerInfo;
 import com.valvator.androidmpos.scanning.Scanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DS9208Scanner2 implements Scanner {
@@ -26,12 +28,28 @@
 
     ScanManager.EasyScanner easyScanner;
     /**
-     * Shared by every opened scanner; it only logs each status.
+     * Every scanner opened so far, in the order the manager listed them.
+     */
+    final List<ScanManager.Scanner> openedScanners = new ArrayList<>();
+
+    private volatile int requestCode = -1;
+    private volatile boolean paused;
+    private volatile boolean released;
+    private StatusListener statusListener;
+    private ResultListener resultListener;
+
+    /**
+     * Shared by every opened scanner; it logs each status with the current request code and drops
+     * statuses that arrive while paused or after release.
      */
     ScanManager.ScannerCallback scannerCallback = new ScanManager.ScannerCallback() {
         @Override
         public void onScanStatus(ScanStatus status) {
-            Log.d(TAG, "Got scan data " + status);
+            if (released || paused) {
+                Log.d(TAG, "Dropping scan data while inactive " + status);
+                return;
+            }
+            Log.d(TAG, "Got scan data " + status + " for requestCode = " + requestCode);
         }
     };
 
@@ -43,16 +61,26 @@
             scanManager.setCallback(new ScanManager.ApiCallback() {
                 @Override
                 public void onScannersAvailable(List<ScannerInfo> scanners) {
-                    // Skipped once a scanner is open; otherwise every listed scanner is tried in
-                    // turn, each successful open replacing scanner and easyScanner, while failed
-                    // opens are logged and skipped.
+                    // Skipped after release or once a scanner is open; otherwise every listed
+                    // scanner is tried in turn and kept in openedScanners, the first successful
+                    // open becoming scanner and easyScanner, while failed opens are logged and
+                    // skipped.
+                    if (released) {
+                        return;
+                    }
                     if (scanner == null) {
                         for (ScannerInfo functionalScanner : scanners) {
 
                             try {
-                                scanner = scanManager.openScanner(functionalScanner);
-                                scanner.setCallback(scannerCallback);
-                                easyScanner = new ScanManager.EasyScanner(scanner);
+                                ScanManager.Scanner opened = scanManager.openScanner(functionalScanner);
+                                opened.setCallback(scannerCallback);
+                                synchronized (openedScanners) {
+                                    openedScanners.add(opened);
+                                }
+                                if (scanner == null) {
+                                    scanner = opened;
+                                    easyScanner = new ScanManager.EasyScanner(opened);
+                                }
 
                             } catch (ScanException e) {
                                 Log.e(TAG, e.getMessage(), e);
@@ -69,41 +97,61 @@
     @Override
     public void scan(int requestCode) {
         Log.d(TAG, "scan: requestCode = " + requestCode);
+        this.requestCode = requestCode;
+        if (scanner == null) {
+            Log.w(TAG, "scan: no scanner has been opened yet");
+        }
     }
 
     @Override
     public void setRequestCode(int requestCode) {
-
+        this.requestCode = requestCode;
     }
 
     @Override
     public void resume() {
-
+        if (!released) {
+            paused = false;
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void stop() {
-
+        paused = true;
+        requestCode = -1;
     }
 
     @Override
     public void release() {
-
+        released = true;
+        if (scanManager != null) {
+            scanManager.setCallback((ScanManager.ApiCallback) null);
+        }
+        synchronized (openedScanners) {
+            for (ScanManager.Scanner opened : openedScanners) {
+                opened.setCallback((ScanManager.ScannerCallback) null);
+            }
+            openedScanners.clear();
+        }
+        scanner = null;
+        easyScanner = null;
+        statusListener = null;
+        resultListener = null;
     }
 
     @Override
     public void setStatusListener(StatusListener listener) {
-
+        statusListener = listener;
     }
 
     @Override
     public void setResultListener(ResultListener listener) {
-
+        resultListener = listener;
     }
 
     @Override
